The quick specials list always shows the dealer line on every row. On screens where every special comes from the same dealer, that line just repeats itself and takes up space. The adapter should offer a way to hide the dealer title on its rows. The default stays as it is now, so existing screens keep showing the dealer.

Today `getView` fills three text views on every row: the title, the dealer and the end date. It writes `getDealerTitle()` into `vh.dealer` without any condition. The adapter has no setting that changes what a row shows, so a screen cannot drop the dealer line. When the list is already scoped to one dealer, every row repeats the same name. The only workaround would be to wrap or copy the adapter, which is a poor fit for a small display choice.

I will add a boolean option, a setter and a getter next to the constructor. The row binding will consult the flag. The flag starts as `true`, so `QuickSpecialsActivity` keeps its current output. That activity builds the adapter with `new QuickSpecialsAdapter(this)`, calls `setItems` and `setOnSubViewClickListener`, and reads rows back with `getItem`. None of that changes.

I considered two other approaches. One is to hide the dealer automatically when `getDealerTitle()` is empty. That mixes a data rule into what is really a screen-level decision, so I keep it out. The other is a constructor parameter. That would force a second constructor, and a setter matches how the listener and items are already supplied.

Recycling is the main edge case. Rows come back through `pConvertView` with their `ViewHolder` from the tag, so a view hidden earlier could be reused after the option is switched back on. For that reason the binding sets the visibility explicitly in both branches. It uses `View.VISIBLE` and then the text when the option is on, and `View.GONE` when it is off. `View.GONE` rather than `INVISIBLE` lets the layout close the gap instead of leaving a blank line.

The `setItems` comment notes that the caller must call `notifyDataSetChanged` to redraw. For a pure display toggle, I think it is kinder for the setter to do that itself. It does so only when the value actually changes, so calling it with the value it already holds costs nothing. Title and end date binding stay exactly as they are.

Take a special with dealer title "Dealer A". Under the current code, its row always shows "Dealer A" in the dealer view. With the new code and the default flag, the row still shows "Dealer A" and the view is visible. After `setShowDealer(false)`, the same row leaves the dealer view gone and its text untouched. The title and end date are unaffected. If a row that was bound while hidden is recycled after `setShowDealer(true)`, it becomes visible again and shows its own dealer title.

A test should cover four things:
- the default is shown;
- turning the option off hides the dealer view;
- turning it back on restores it on a recycled view;
- setting the same value twice does not trigger an extra redraw.

@@ -31,10 +31,30 @@
 	private LayoutInflater mLi;
 	private CouponRemoveableAdapter.OnSubviewClickListener mSubviewClickListener;
 
+	/**
+	 * Whether rows show the dealer title. True by default so existing screens keep the dealer line.
+	 */
+	private boolean mShowDealer = true;
+
 	public QuickSpecialsAdapter(Context pContext) {
 		mContext = pContext;
 		mLi = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows or hides the dealer title on every row, e.g. when all specials belong to one dealer.
+	 * Redraws the list only when the value actually changes.
+	 */
+	public void setShowDealer(boolean pShow) {
+		if (mShowDealer != pShow) {
+			mShowDealer = pShow;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDealer() {
+		return mShowDealer;
 	}
 
 	public QuickSpecialsAdapter add(QuickSpecial pSpecial) {
@@ -81,7 +101,13 @@
 		}
 
 		vh.title.setText(mItems.get(pPosition).getTitle());
-		vh.dealer.setText(mItems.get(pPosition).getDealerTitle());
+		// Visibility is set in both branches because recycled rows may have been hidden before.
+		if (mShowDealer) {
+			vh.dealer.setVisibility(View.VISIBLE);
+			vh.dealer.setText(mItems.get(pPosition).getDealerTitle());
+		} else {
+			vh.dealer.setVisibility(View.GONE);
+		}
 		// The end date is shown exactly as the QuickSpecial returns it, with no formatting here.
 		vh.date.setText(mItems.get(pPosition).getEndDate());
 
